Exporting components to PDF always deletes the intermediate PNG or JPEG files once the PDF is written. A user who wants both the PDF and the individual images has to capture everything twice. Exporting to PDF should be able to leave the image files on disk when the caller asks for that. The current behaviour, deleting them, stays the default.

Today toPdf writes one page per saved image under the base path plus ".pdf", closes the document, and then always passes imageFileNames to Delete.delete. There is no way to keep those files. The images are fully written by captureit before toPdf runs, so throwing them away is a policy of this class, not a technical need. The class header also states the hand-off as unconditional. A caller who wants the PDF for sharing and the separate images for reuse has to call captureit again after toPdf, and that repaints every component.

I want a per-instance switch that toPdf reads just before the hand-off. It is a private boolean that defaults to false, with a setter and a getter. When it is false toPdf calls Delete.delete exactly as now. When it is true the call is skipped. I considered two other routes. A boolean parameter on toPdf would mean a second signature for every caller to pick between. A separate method that deletes the files would force every existing caller to add a call to keep today's behaviour. The export menu builds a Captureit, sets the file type, captures, calls toPdf and then cleanUp, and it never touches the new setter. So it keeps getting its images deleted with no change on its side. I place the field and accessors right after toPdf so the option sits next to the only code that reads it.

Take the base path "/tmp/report" and a table holding three entries. captureit saves "/tmp/report(1).jpg", "/tmp/report(2).jpg" and "/tmp/report(3).jpg", and toPdf writes "/tmp/report.pdf". Under the present lines the three JPEG files are then handed to Delete.delete. With the option set to true they stay on disk next to the PDF under the same names. A single capture gives "/tmp/report.png" and "/tmp/report.pdf", and the PNG survives in the same way.

Some edge cases stay as they are. If toPdf throws, the hand-off is never reached, so the images remain whatever the flag says, as the existing comment describes. cleanUp only nulls the arrays and the path. It does not reset the flag, and it does not need to, because it never deletes files. The class header says toPdf hands the file names to Delete.delete without condition, so I reword it to mention the exception. I also add a short comment at the guarded call.

A test should capture a small component to a temporary base path, set the option to true, call toPdf, and assert that both the PDF and every image file exist. A second case should leave the option at its default and check that the same image names are handed to Delete.delete. The getter should report false on a fresh instance.

@@ -3,8 +3,8 @@
  * then bind those files into one PDF with a title above each image. The constructor or setFileType
  * picks the format; a captureit call fills the parallel images, imageFileNames and titleNames
  * arrays by index; toPdf then reads the saved files back in that index order, writes one page per
- * image and hands the file names to Delete.delete. cleanUp drops the arrays and path afterwards,
- * so it belongs after toPdf.
+ * image and, unless setKeepImageFiles(true) was called, hands the file names to Delete.delete.
+ * cleanUp drops the arrays and path afterwards, so it belongs after toPdf.
  */
 package au.com.lorvozo.utils.window;
 
@@ -240,8 +240,31 @@
         // document open and the image files in place.
         document.close();
 
-        Delete.delete(this.imageFileNames);
-
+        // With keepImageFiles set, the image files stay beside the PDF under the names captureit
+        // saved them with.
+        if (!this.keepImageFiles) {
+            Delete.delete(this.imageFileNames);
+        }
+
+    }
+
+    /**
+     * When true, toPdf leaves the captured image files on disk after writing the PDF instead of
+     * deleting them. Defaults to false, so the images are removed as before.
+     */
+    private boolean            keepImageFiles            = false;
+
+    /**
+     * Chooses whether toPdf keeps the captured image files once the PDF is written.
+     * @param keepImageFiles
+     *            true to keep the images, false to delete them (the default)
+     */
+    public void setKeepImageFiles(boolean keepImageFiles) {
+        this.keepImageFiles = keepImageFiles;
+    }
+
+    public boolean isKeepImageFiles() {
+        return this.keepImageFiles;
     }
 
     /**
